The coach's homepage leaves empty sections blank. A new coach with no work experience or awards sees a heading with nothing under it and no cue that entries can be added there. The experience and qualification fields also go blank when empty. If their editor returns no text, the field holds null, and null is what gets sent back as the preloaded content next time.

Each empty section should show a short grey hint instead. Tapping an empty work or award hint should open the matching "add" editor, the same as the existing add buttons. Empty text should always be kept as "".

The screen builds its work and award sections by clearing `llWorkList` and `llPrizeList` and then adding one `TextView` per entry in `workList` and `prizeList`. When a list is empty the loop adds nothing, so the section is just a gap under its heading. The lists end up empty whenever the homepage answer has a null or empty `getRecord()` or `getPrize()`, and `toUserGetView` then deliberately leaves them empty. For a coach who has not filled anything in yet, that is the normal case, not a rare one.

The experience and qualification texts have a similar gap. `toUserGetView` already turns a null field into "", so the first load is safe. The editor path is not. In `onActivityResult` the `REQUEST_EXPERIENCE` and `REQUEST_QUALIFICATION` cases assign `data.getStringExtra("experience")` straight into the field. If the editor finishes with RESULT_OK but without that extra, the field becomes null. The `TextView` shows nothing, and the next tap on `ll_experience` or `ll_qualification` puts a null "content" extra into the intent. That contradicts the promise in `toUserGetView`'s comment that editors receive "" instead of null.

What I want is that every empty section says it is empty. For the two lists, the hint should also act as the entry point for adding the first item.

For the two text fields, the lightest fix is `TextView.setHint`. A hint is drawn only while the text is empty, so nothing else in the file needs to track emptiness for those fields. I set the hint once in `initView`, right after the views are bound. From then on every `setText(experience)` or `setText(qualification)` shows either the real text or "未填写" automatically. This covers the editor results as well as the homepage load.

To close the null gap I add a small helper, `textOrEmpty`, that maps null to "" and passes anything else through. I use it both in `toUserGetView`, replacing the two inline ternaries with the same behaviour, and in the two editor-result cases. The two fields then always hold a non-null string, and "content" is never null. I keep the qualification case reading the "experience" extra key, because that is the key the shared `UserUpdateActivity` probably writes for both types, and changing it is not part of this feature.

For the lists, `setHint` does not apply, because a `LinearLayout` has no text. So `showWorkList` and `showPrizeList` each get an early branch. After `removeAllViews()`, if the list is empty, they add one hint row and return. Otherwise they build the entry rows exactly as before. Because both methods still start from `removeAllViews()`, the class-level promise that the lists alone decide what is shown still holds. An empty list now shows exactly one hint row rather than nothing, and the first added entry replaces the hint because the whole section is rebuilt.

The hint row reuses `createRow`, so its padding matches the entry rows. It turns grey through `Color.GRAY`, which needs an `android.graphics.Color` import; this is the only new import. I considered `getResources().getColor(android.R.color.darker_gray)`, but the single-argument `getColor` is deprecated, and a plain colour constant is simpler.

To make the hint tappable I considered a few options. Giving the row the id `R.id.tv_add_work` would route it through the existing `onClick` switch, but it would create duplicate ids in one hierarchy. Starting `AddExperienceActivity` directly from the row would duplicate the intent code and the request code. Instead the row's listener looks up the real add button with `findViewById(addButtonId)` and calls `performClick()` on it. That goes through the activity's `onClick`, including the `FastClickUtil.isFastClick()` guard, and starts the same editor under the same request code (`REQUEST_ADD_WORK` or `REQUEST_ADD_PRIZE`). The existing `onActivityResult` handling then appends the returned entry and redraws with no changes. I null-check the looked-up button, since the row outlives nothing but the layout could in principle lack it.

The hint strings live as private constants next to the request codes. The file already writes its user-facing Chinese text inline, such as "个人主页" and the "张" unit. So "未填写", "暂无工作经历，点击添加" and "暂无获奖经历，点击添加" follow that style rather than adding resources in another file.

One choice concerns timing. I do not call `showWorkList` or `showPrizeList` from `initView` before the homepage request answers. Doing so would briefly tell a coach with existing entries that they have none. The list hints therefore appear only once `toUserGetView` has run with real data, or after an editor result redraws a section. If the fetch fails, the list sections stay blank as they do today. That is more honest than claiming they are empty.

Here is a concrete case. Suppose the homepage answer has `getRecord()` null, `getPrize()` holding one award dated 2019 named "B", and `getExperience()` null. Today the work section is empty, the award section shows "2019  B", and the experience line is blank. With the change, the work section shows one grey row, "暂无工作经历，点击添加". The award section is still "2019  B". The experience line shows the grey hint "未填写" while `experience` stays "".

A second case: the experience editor returns RESULT_OK without the extra. Today `experience` becomes null and the next editor launch carries a null "content". Afterwards `experience` is "", the hint shows, and the editor receives "".

Nothing a caller relies on changes. The class's public surface, the injected `presenter` field used by the generated members injector, the request codes, and the intent extras all stay as they are. The only visible difference is on screen: empty sections now show hint text and lists show a tappable hint row.

A test should pin down several things. After `toUserGetView` with null record and prize lists, `llWorkList` and `llPrizeList` each hold exactly one child. Clicking that child starts `AddExperienceActivity` or `AddPrizeActivity` respectively. After a RESULT_OK for `REQUEST_ADD_WORK` carrying an entry, the work section holds exactly one row with the entry's text and no hint. An experience result without the extra leaves `tvExperience` with empty text and the "未填写" hint, and the next launch passes "" as "content".

@@ -10,6 +10,7 @@
 package cc.coach.bodyplus.mvp.view.me.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
     private static final int REQUEST_ADD_PRIZE = 5;
     private static final int REQUEST_PHOTO = 6;
 
+    /**
+     * Shown in place of an empty section, so a coach who has filled nothing in sees what each
+     * part is for instead of a blank gap. The list hints also open the matching add editor.
+     */
+    private static final String HINT_NO_TEXT = "未填写";
+    private static final String HINT_NO_WORK = "暂无工作经历，点击添加";
+    private static final String HINT_NO_PRIZE = "暂无获奖经历，点击添加";
+
     @Inject
     UserPhotoPresenterImpl presenter;
 
@@ -111,6 +120,10 @@
         tvPhotoNum = (TextView) findViewById(R.id.tv_photo_num);
         llWorkList = (LinearLayout) findViewById(R.id.ll_work_list);
         llPrizeList = (LinearLayout) findViewById(R.id.ll_prize_list);
+        // A hint is only drawn while the text is empty, so an unfilled field reads as unfilled
+        // instead of blank, both after the homepage load and after an editor result.
+        tvExperience.setHint(HINT_NO_TEXT);
+        tvQualification.setHint(HINT_NO_TEXT);
 
         findViewById(R.id.ll_edit_profile).setOnClickListener(this);
         findViewById(R.id.ll_experience).setOnClickListener(this);
@@ -208,13 +221,14 @@
         }
         switch (requestCode) {
             case REQUEST_EXPERIENCE:
-                experience = data.getStringExtra("experience");
+                // A missing extra is kept as "", so the editor never gets null as "content".
+                experience = textOrEmpty(data.getStringExtra("experience"));
                 tvExperience.setText(experience);
                 break;
             case REQUEST_QUALIFICATION:
                 // The qualification text is read from the "experience" extra, the same key the
                 // experience case uses.
-                qualification = data.getStringExtra("experience");
+                qualification = textOrEmpty(data.getStringExtra("experience"));
                 tvQualification.setText(qualification);
                 break;
             case REQUEST_ADD_WORK:
@@ -255,8 +269,8 @@
         }
         // Null fields become empty strings, so the editors later receive "" instead of null as
         // "content".
-        experience = data.getExperience() == null ? "" : data.getExperience();
-        qualification = data.getQualification() == null ? "" : data.getQualification();
+        experience = textOrEmpty(data.getExperience());
+        qualification = textOrEmpty(data.getQualification());
         tvExperience.setText(experience);
         tvQualification.setText(qualification);
         // Each list is cleared before it is refilled, so a repeated answer does not duplicate
@@ -283,8 +297,13 @@
      */
     private void showWorkList() {
         // Removing all rows first keeps the view equal to workList after each add; for example gym
-        // "A", start 2015 and end 2018 give the row "A  2015 ~ 2018".
+        // "A", start 2015 and end 2018 give the row "A  2015 ~ 2018". An empty list shows a
+        // single hint row that opens the work editor instead.
         llWorkList.removeAllViews();
+        if (workList.isEmpty()) {
+            llWorkList.addView(createHintRow(HINT_NO_WORK, R.id.tv_add_work));
+            return;
+        }
         for (PersonExperinceInfo info : workList) {
             llWorkList.addView(createRow(info.gym + "  " + info.startTime + " ~ " + info.endTime));
         }
@@ -295,7 +314,12 @@
      */
     private void showPrizeList() {
         // The rows are rebuilt the same way; an award dated 2019 named "B" shows as "2019  B".
+        // An empty list shows a single hint row that opens the award editor instead.
         llPrizeList.removeAllViews();
+        if (prizeList.isEmpty()) {
+            llPrizeList.addView(createHintRow(HINT_NO_PRIZE, R.id.tv_add_prize));
+            return;
+        }
         for (PersonPrize prize : prizeList) {
             llPrizeList.addView(createRow(prize.prizeTime + "  " + prize.prizeName));
         }
@@ -315,6 +339,33 @@
         return textView;
     }
 
+    /**
+     * A grey row for an empty list. Tapping it clicks the section's own add button, so it goes
+     * through the same fast-click check, editor and request code as that button.
+     */
+    private TextView createHintRow(String text, final int addButtonId) {
+        TextView textView = createRow(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View addButton = findViewById(addButtonId);
+                if (addButton != null) {
+                    addButton.performClick();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps the experience and qualification texts non-null, so the editors receive "" rather
+     * than null as "content" and the empty hint shows.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void toUpdateUserView(UserUpdateBean data) {
 
